Images with see-through areas come out wrong in the PDF. The alpha of each pixel is read and then thrown away, so a fully transparent pixel is written with whatever color sits beneath it, usually black, and soft edges turn hard. We want such pixels to look as they would on white paper, both in direct color data and in palettes. Opaque colors must keep their exact bytes. This should hold for any block of pixels the image source delivers, not just one covering the whole image. Areas that never load may turn white instead of black.

The constructor grabs the image as default-RGB ints, so each pixel arrives with its alpha in the top eight bits. The int version of setPixels then asks the color model for red, green and blue only and stores those three bytes. Nothing there asks for alpha. The opacity is available right up to the point where the bytes are written, and that is where it is lost.

The effect is easiest to see with values. A fully transparent pixel is very often 0x00000000, and the present loop writes 0, 0, 0 for it, which is black. A half-transparent red, 0x80FF0000, is written as 255, 0, 0, exactly the same as solid red. A logo with a transparent surround therefore gets a black box around it, and an antialiased edge becomes a jagged one.

The palette has the same gap. getPallette copies the reds, greens and blues of the IndexColorModel and never looks at its alphas, so a transparent index shows its underlying color too. The grabbed default-RGB route produces direct color, so the int path matters most today. Still, the class offers palettes as part of its output, and it would be odd for the two forms to disagree about what a transparent pixel looks like.

There are two reasonable answers: hand the alpha out separately so the PDF can carry a mask, or blend it away here. A mask needs the code that writes the image object to fetch the extra data and emit another object, so it cannot work from this class alone. PdfExt checks isOk, then reads getPixels, getPallette, getSize and getBitPerPix. If I blend before the bytes are stored, those calls keep their shape and PdfExt gets the better picture without any change of its own.

White is the natural color to blend against, because a PDF page is white unless something has been painted on it. The limit is that an image placed over a colored area shows white where it used to show the hidden color. That is still an approximation, but a far more sensible one than black. I keep the value in one named constant so the assumption is easy to find.

The formula for each channel is value times alpha plus white times 255 minus alpha, plus 127 for rounding, all divided by 255. At alpha 255 it gives the value back exactly, because the added 127 never reaches the next whole number. At alpha 0 it gives 255. So opaque pixels keep their bytes, and I do not need a separate branch for them.

Taking the two pixels again, 0x00000000 becomes 255, 255, 255. For 0x80FF0000 the alpha is 128, so red stays at 255, while green and blue each come to 32512 divided by 255, which is 127 in integer arithmetic. The stored bytes are 255, 127, 127, the pink one expects from half-strength red on paper. An opaque 0xFF102030 still gives 16, 32, 48.

I read colors through getRGB on the color model and not by shifting the raw int. The raw value only has the default layout when the model is the default one, and a model with premultiplied alpha needs its channels divided back first. getRGB takes care of both and returns plain, non-premultiplied ARGB. IndexColorModel has the same method for a palette entry, so one small routine can serve pixels and palette alike.

The rectangle handling has to come along, because blending is only right if it reads the right pixels. The int loop runs over the whole length of the array and ignores x, the offset and the rectangle's size. When rows are padded, the padding is treated as pixels as well. The byte version says openly that x and the offset are not applied, and it copies one solid run. Both work for a single block that covers the image with a scan equal to its width, but not for a smaller one.

Take a byte block for a 4 by 2 indexed image with x 1, y 0, width 2, height 2, offset 5 and scan 4. The present copy takes the first four bytes of the array and puts them at positions 0 to 3. Read properly, entries 5 and 6 belong at positions 1 and 2, and entries 9 and 10 at positions 5 and 6. Placing each pixel by its column and row, using the image width and not the scan of the incoming array, gives that result. For a full block with offset 0 and scan equal to the width, the positions are the same as before.

Both setPixels versions then share one way of storing a pixel. If the consumer's model is direct, the color is blended into three bytes. Otherwise the index is stored untouched, since getPallette blends the color it points at. Blending an index itself would be meaningless. This also settles ints that carry palette indices, which the present loop expands to three bytes each, and bytes that carry packed direct color, which are now copied raw. Bytes have to be masked with 0xff first, or indices above 127 would turn negative when passed to the color model.

In getPallette the table keeps its length of three bytes for each possible index, and unused entries at the end stay zero, as they do now when the color map is shorter than the table. I stop at the map size deliberately. No pixel should refer to the slots beyond it, and blending them would only change bytes for no benefit. The smaller of the map size and the table length is the safe bound in case the map is the longer one.

One side effect deserves to be stated. If the fetch is interrupted or aborted, the parts of the grabbed array that were never filled remain 0, which is also the value of a fully transparent pixel. Those areas come out black today and will come out white. I think that is the better outcome on a page, and a comment beside the array should say so. I leave the silent catch around the int loop alone, because how failures are reported is a separate matter.

A test should pin down the three alpha cases, 255, 128 and 0, with exact bytes, and check that an opaque image gives the same output as before. It should also deliver a small block with a nonzero x, offset and padded scan, in ints and in bytes, and check that the neighboring positions are untouched. For palettes, a model with one transparent index should give 255, 255, 255 at that entry, exact colors at the opaque ones, and zeros after a short map.

@@ -4,6 +4,10 @@
  * MemoryImageSource and registers this object as its consumer. The producer then calls
  * setDimensions, setColorModel, setPixels and finally imageComplete, which unregisters it.
  * setColorModel sizes bits from size, so it must come after setDimensions.
+ *
+ * The output has no place for alpha, so see-through colors are blended over white, the color of an
+ * empty page: direct color pixels in setPixels, palette entries in getPallette. Opaque colors keep
+ * their exact bytes.
  */
 package jet.pdf;
 
@@ -23,6 +27,9 @@
 	private static final Component component = new Component() {
 	};
 
+	// Value of R, G and B alike in the page color that see-through pixels are blended with.
+	private static final int WHITE = 255;
+
 	ImageProducer producer;
 	ColorModel model;
 	java.awt.Dimension size;
@@ -48,6 +55,7 @@
 
 		int height = img.getHeight(component);
 
+		// Pixels that never arrive stay 0, which is fully transparent, and so come out white.
 		int[] data = new int[width * height];
 
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, data, 0, width);
@@ -82,26 +90,69 @@
 
 	public void setPixels(int x, int y, int to, int go, ColorModel cm,
 			byte[] vector, int bz, int kz) {
-		// Copies to*go bytes from the start of vector to row y times scan width kz; x and offset
-		// bz are not applied.
-		System.arraycopy(vector, 0, bits, kz * y, to * go);
+		// Row r of the to by go rectangle starts at bz + r * kz in vector. The mask keeps values
+		// above 127 from turning negative.
+		for (int row = 0; row < go; row++) {
+			int from = bz + row * kz;
+			for (int i = 0; i < to; i++) {
+				storePixel(x + i, y + row, cm, vector[from + i] & 0xff);
+			}
+		}
 	}
 
 	public void setPixels(int x, int y, int to, int go, ColorModel cm,
 			int[] vector, int bz, int kz) {
 		try {
 
-			// Each int pixel becomes R, G, B bytes at (y*kz + i)*3, so y=1, kz=4, i=0 fills bytes
-			// 12 to 14; any exception ends the loop silently.
-			for (int i = 0; i < vector.length; i++) {
-				bits[(y * kz + i) * 3] = (byte) cm.getRed(vector[i]);
-				bits[(y * kz + i) * 3 + 1] = (byte) cm.getGreen(vector[i]);
-				bits[(y * kz + i) * 3 + 2] = (byte) cm.getBlue(vector[i]);
+			// Row r of the to by go rectangle starts at bz + r * kz in vector, and entries outside
+			// the rectangle are skipped; any exception ends the loop silently.
+			for (int row = 0; row < go; row++) {
+				int from = bz + row * kz;
+				for (int i = 0; i < to; i++) {
+					storePixel(x + i, y + row, cm, vector[from + i]);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Stores the pixel at column x of row y. Direct color becomes three blended bytes, so x=0, y=1
+	 * in an image 4 wide fills bytes 12 to 14. Anything else is kept as a bare index, because
+	 * getPallette blends the color it points at.
+	 */
+	private void storePixel(int x, int y, ColorModel cm, int pixel) {
+		int at = y * size.width + x;
+		if (model instanceof DirectColorModel) {
+			storeBlended(bits, at * 3, cm.getRGB(pixel));
+		} else {
+			bits[at] = (byte) pixel;
+		}
+	}
+
+	/**
+	 * Writes a default-RGB color, blended over white by its alpha, as R, G, B bytes to target,
+	 * starting at index at.
+	 */
+	private static void storeBlended(byte[] target, int at, int argb) {
+		int alpha = argb >>> 24;
+		target[at] = overWhite((argb >> 16) & 0xff, alpha);
+		target[at + 1] = overWhite((argb >> 8) & 0xff, alpha);
+		target[at + 2] = overWhite(argb & 0xff, alpha);
+	}
+
+	/**
+	 * Blends one channel, rounding to the nearest value: alpha 255 returns it unchanged, alpha 0
+	 * returns white, and 0 at alpha 128 returns 127.
+	 */
+	private static byte overWhite(int value, int alpha) {
+		return (byte) ((value * alpha + WHITE * (255 - alpha) + 127) / 255);
+	}
+
+	/**
+	 * The image row by row without padding: R, G, B bytes already blended over white for direct
+	 * color, one palette index per pixel otherwise.
+	 */
 	public byte[] getPixels() {
 		return bits;
 	}
@@ -138,18 +189,11 @@
 			// DirectColorModel gets null.
 			int size = 1 << icm.getPixelSize();
 			byte[] pallette = new byte[size * 3];
-			byte[] grabber = new byte[size];
-			icm.getReds(grabber);
-			for (int i = 0; i < size; i++) {
-				pallette[i * 3] = grabber[i];
-			}
-			icm.getGreens(grabber);
-			for (int i = 0; i < size; i++) {
-				pallette[i * 3 + 1] = grabber[i];
-			}
-			icm.getBlues(grabber);
-			for (int i = 0; i < size; i++) {
-				pallette[i * 3 + 2] = grabber[i];
+			// The map may hold fewer colors than the pixel size allows; the entries after its end
+			// stay 0. A transparent entry becomes white.
+			int used = Math.min(size, icm.getMapSize());
+			for (int i = 0; i < used; i++) {
+				storeBlended(pallette, i * 3, icm.getRGB(i));
 			}
 			return pallette;
 		}
